The branches of `handleAction` for "close" and "redirect_faq" hold long blocks of inline logic. The initialization and customization branches each repeat the same decision between a retried and a plain request. Three branches also repeat the same view lookup and cast. This makes the dispatch hard to scan, and a change to retry or screen handling has to be made in several places. Restructure it so that these actions read as short steps and each shared rule exists once. Tracked events, crash reports, launched intents, flag names, retry count and the public functions must stay as they are.

`handleAction` should tell a reader which action leads to which effect. For "close" and "redirect_faq" it instead contains the whole effect: reading the activity, building a URI, preparing a `SafeIntent`, tracking, crash reporting and launching. In "redirect_faq" the call to `startActivity` sits inside three nested conditions, and the handling of a null deeplink comes in an `else` far below the check it belongs to. Nothing there is wrong in its result, but it is hard to follow and easy to break.

The second problem is repetition. "liveness_initialization" and "liveness_customization" both ask `FeatureFlags.isFlagEnabled` with a default of false. Both then call `enqueueWithRetry` with a count of 1, or enqueue the result of `createCallback`. Only the flag name and the `ApiCall` value differ. If someone raises the retry count in one branch and forgets the other, the two requests drift apart, and nothing in the code says that they should agree.

The third repetition is the view lookup. "redirect", "close" and "redirect_faq" each cast `presenter.getView()` to `LivenessBaseView?`, test it for null and cast it again to `BaseLivenessActivity`. The rule behind these lines is that an action needing a screen does nothing when no screen is attached. I want that rule stated once, under a name that says so.

My plan is to keep the `when` as the dispatcher and move the bulky effects into private functions of the same class. `attachedActivity` returns the activity or null, `closeLiveness` handles the close request, `openFaq` handles the FAQ link, and `sendRequest` chooses between the retried and the plain request. A small `presenterOf` replaces the repeated cast of `activity.presenterDelegate.presenter`.

I considered a class per action, or a map from action strings to handlers. Either would spread a modest amount of code over more types, and the effects need the handler's own `presenter`, `createCallback` and `enqueueWithRetry` anyway. The `when` on strings is a perfectly good table already. Only the size of some entries is a problem, so private functions are the smallest structure that solves it.

It is tempting to let "close" and "redirect_faq" share one function for opening links, because both parse a URI and start a `SafeIntent`. I decide against that. The close path adds `close_action_param` and `FLAG_ACTIVITY_CLEAR_TOP` and launches without calling `resolveActivity`, while the FAQ path checks `resolveActivity` first and reports a miss. A shared function would need switches for those differences, or it would quietly change what happens when the close URI has no handler. That would be a behaviour decision, and it does not belong in a restructuring.

In `sendRequest` the call is created by the branch and passed in, so the choice of endpoint stays where it is. The flag is still read after the call has been built, exactly as now. The flag name becomes a parameter, which keeps the strings "liveness_retry_initialization" and "liveness_retry_customization" visible in the branches that own them. The count of 1 then appears in a single place, next to a comment on what it means.

Take "liveness_initialization" with its flag off. Today the branch runs `call.enqueue(createCallback(ApiCall.LIVENESS_INITIALIZATION))`. With the new structure `sendRequest` receives the same call and the same `ApiCall` value, reads the flag as false and enqueues the same kind of callback. With the flag on, both forms reach `enqueueWithRetry(call, 1, ApiCall.LIVENESS_INITIALIZATION)`. Customization works the same way with `ApiCall.LIVENESS_CUSTOMIZATION_CONTENT`.

Take "redirect_faq" with a null deeplink and an attached screen. Today the redirect event is sent first with the null value, and then the crash tracker gets "null_faq_deeplink" both as name and as metadata, with a `GetDeepLinkException`. `openFaq` does the same two things in the same order and then returns. Handling null first lets the rest of the function treat `deeplink` as a non-null `String`, so the nesting disappears without changing the order of effects.

For a deeplink that no activity can handle, for example "foo://bar", the present code sends the redirect event, finds that `resolveActivity` is null, sends the unsupported event and notifies with "unsupported_deeplink". The new function keeps that sequence and also reads the tracker from the activity's presenter a second time, as today. Reusing the first tracker would probably be harmless, but I would have to check how `tracker` is provided, and one saved read is not worth an assumption.

With no view attached, all three screen actions currently end without any effect, and for the FAQ link that includes the tracking event. `attachedActivity` returns null in that case, and the safe calls in the branches skip everything after it. If the view is attached but is not a `BaseLivenessActivity`, the cast still throws `ClassCastException`, because I use a nullable cast rather than a safe `as?`. A safe cast would hide a wiring mistake that currently shows up at once.

The public surface has to hold still. `AbstractLivenessActivity` constructs the handler from a presenter, `BaseLivenessPresenter` calls `handleAction` with two arguments, and `RetryingCallback` calls `enqueueWithRetry` again with a lowered count. So `enqueueWithRetry` keeps its name, its parameters and its public visibility, and `sendRequest` sits beside it as a private step that runs only for the first attempt. Everything I introduce is private, so no other class can come to depend on it.

One small difference remains in stack traces. The `GetDeepLinkException` instances are now created inside `openFaq` instead of directly inside `handleAction`, so their top frame has another method name. The name, metadata and exception arguments are identical. If the crash backend groups reports by frame, which still has to be checked, those two reports may start new groups. I accept that, because any extraction has this effect.

Tests should pin the effects rather than the private functions. For both request actions, they should cover the flag on and off and verify the callback type and the `ApiCall` value. For "redirect_faq", they should cover null, unresolvable and resolvable deeplinks and check the order of events and whether `startActivity` is called. For "close", they should check the extra and the clear-top flag on the launched intent. A detached view should produce no effect in any of the three screen actions.

@@ -99,10 +99,7 @@
             "redirect" -> {
                 // Does nothing when no view is attached. The deeplink is passed on unchanged, even
                 // when it is null.
-                val view: LivenessBaseView? = presenter.getView() as LivenessBaseView?
-                if (view != null) {
-                    (view as BaseLivenessActivity).openExitDeeplink(deeplink)
-                }
+                attachedActivity()?.openExitDeeplink(deeplink)
             }
 
             "liveness_initialization" -> {
@@ -112,14 +109,7 @@
                 } else {
                     api.initializeAuthenticated(headers)
                 }
-                // Remote flag decides whether the request is retried on failure
-                if (FeatureFlags.isFlagEnabled("liveness_retry_initialization", false)) {
-                    // The retry count is fixed at one here. The RetryingCallback decides how that
-                    // count is used.
-                    enqueueWithRetry(call, 1, ApiCall.LIVENESS_INITIALIZATION)
-                } else {
-                    call.enqueue(createCallback(ApiCall.LIVENESS_INITIALIZATION))
-                }
+                sendRequest(call, "liveness_retry_initialization", ApiCall.LIVENESS_INITIALIZATION)
             }
 
             "liveness_customization" -> {
@@ -131,12 +121,7 @@
                 } else {
                     api.getCustomizationAuthenticated(headersActual, headers)
                 }
-                // Remote flag decides whether the request is retried on failure
-                if (FeatureFlags.isFlagEnabled("liveness_retry_customization", false)) {
-                    enqueueWithRetry(call, 1, ApiCall.LIVENESS_CUSTOMIZATION_CONTENT)
-                } else {
-                    call.enqueue(createCallback(ApiCall.LIVENESS_CUSTOMIZATION_CONTENT))
-                }
+                sendRequest(call, "liveness_retry_customization", ApiCall.LIVENESS_CUSTOMIZATION_CONTENT)
             }
 
             "liveness_validation" -> {
@@ -166,22 +151,7 @@
 
             "close" -> {
                 // Does nothing when no view is attached.
-                val view: LivenessBaseView? = presenter.getView() as LivenessBaseView?
-                if (view != null) {
-                    val activity = view as BaseLivenessActivity
-                    val baseContext: Context = activity.baseContext
-                    val activityPresenter = activity.presenterDelegate.presenter as BaseLivenessPresenter
-                    val scheme: String = activity.getString(R.string.ld_scheme)
-                    // The scheme string resource is resolved through the activity's presenter
-                    // before it is parsed into the URI to launch.
-                    val uri: Uri = Uri.parse(activityPresenter.resolveString(scheme))
-                    val intent: Intent = SafeIntent(baseContext, uri)
-                    intent.putExtra("close_action_param", true)
-                    // CLEAR_TOP together with the close_action_param extra is how the target
-                    // activity receives the close request.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(intent)
-                }
+                attachedActivity()?.let { closeLiveness(it) }
             }
 
             "start_liveness" -> {
@@ -189,44 +159,7 @@
             }
 
             "redirect_faq" -> {
-                val view: LivenessBaseView? = presenter.getView() as LivenessBaseView?
-                if (view != null) {
-                    val activity = view as BaseLivenessActivity
-                    val tracker: BaseLivenessTracker =
-                        (activity.presenterDelegate.presenter as BaseLivenessPresenter).tracker
-                    // The redirect event is sent before any check, so it is tracked even when
-                    // deeplink is null.
-                    val redirectData = i.w("deeplink", deeplink)
-                    tracker.sendPathEvent(tracker.redirectPath, redirectData)
-                    if (deeplink != null) {
-                        val uri: Uri = Uri.parse(deeplink)
-                        val intent: Intent = SafeIntent(activity.baseContext, uri)
-                        // A null resolveActivity result means no activity handles the URI. The
-                        // case is tracked and reported instead of calling startActivity, which
-                        // would throw ActivityNotFoundException.
-                        if (intent.resolveActivity(activity.packageManager) == null) {
-                            val unsupportedTracker: BaseLivenessTracker =
-                                (activity.presenterDelegate.presenter as BaseLivenessPresenter).tracker
-                            val unsupportedData = i.w("unsupported_deeplink", deeplink)
-                            unsupportedTracker.sendPathEvent(unsupportedTracker.unsupportedDeeplinkPath, unsupportedData)
-                            CrashTracker.notifyWithMetadata(
-                                "unsupported_deeplink",
-                                deeplink,
-                                GetDeepLinkException("unsupported_deeplink", BaseLivenessActivity::class.java.simpleName)
-                            )
-                        } else {
-                            activity.startActivity(intent)
-                        }
-                    } else {
-                        // A null FAQ deep link is only reported: nothing is opened and the user
-                        // stays on the current screen.
-                        CrashTracker.notifyWithMetadata(
-                            "null_faq_deeplink",
-                            "null_faq_deeplink",
-                            GetDeepLinkException("null_faq_deeplink", BaseLivenessActivity::class.java.simpleName)
-                        )
-                    }
-                }
+                attachedActivity()?.let { openFaq(it, deeplink) }
             }
 
             "activate_camera" -> {
@@ -261,6 +194,62 @@
                 presenter.onError(null, ApiCall.LIVENESS_UNRECOGNIZABLE)
             }
         }
+    }
+
+    /** The attached screen, or null when no view is attached. Any other kind of view throws. */
+    private fun attachedActivity(): BaseLivenessActivity? {
+        val view: LivenessBaseView? = presenter.getView() as LivenessBaseView?
+        return view as BaseLivenessActivity?
+    }
+
+    private fun presenterOf(activity: BaseLivenessActivity): BaseLivenessPresenter =
+        activity.presenterDelegate.presenter as BaseLivenessPresenter
+
+    /** Launches the module's own scheme with the request to close the flow. */
+    private fun closeLiveness(activity: BaseLivenessActivity) {
+        val baseContext: Context = activity.baseContext
+        val scheme: String = activity.getString(R.string.ld_scheme)
+        // The scheme string resource is resolved through the activity's presenter before it is
+        // parsed into the URI to launch.
+        val uri: Uri = Uri.parse(presenterOf(activity).resolveString(scheme))
+        val intent: Intent = SafeIntent(baseContext, uri)
+        intent.putExtra("close_action_param", true)
+        // CLEAR_TOP together with the close_action_param extra is how the target activity receives
+        // the close request.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+    }
+
+    /** Opens the FAQ deep link, or reports why it cannot be opened. */
+    private fun openFaq(activity: BaseLivenessActivity, deeplink: String?) {
+        // The redirect event is sent before any check, so it is tracked even when deeplink is null.
+        val tracker: BaseLivenessTracker = presenterOf(activity).tracker
+        val redirectData = i.w("deeplink", deeplink)
+        tracker.sendPathEvent(tracker.redirectPath, redirectData)
+        if (deeplink == null) {
+            // Only reported: nothing is opened and the user stays on the current screen.
+            CrashTracker.notifyWithMetadata(
+                "null_faq_deeplink",
+                "null_faq_deeplink",
+                GetDeepLinkException("null_faq_deeplink", BaseLivenessActivity::class.java.simpleName)
+            )
+            return
+        }
+        val intent: Intent = SafeIntent(activity.baseContext, Uri.parse(deeplink))
+        // A null resolveActivity result means no activity handles the URI. The case is tracked and
+        // reported instead of calling startActivity, which would throw ActivityNotFoundException.
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            val unsupportedTracker: BaseLivenessTracker = presenterOf(activity).tracker
+            val unsupportedData = i.w("unsupported_deeplink", deeplink)
+            unsupportedTracker.sendPathEvent(unsupportedTracker.unsupportedDeeplinkPath, unsupportedData)
+            CrashTracker.notifyWithMetadata(
+                "unsupported_deeplink",
+                deeplink,
+                GetDeepLinkException("unsupported_deeplink", BaseLivenessActivity::class.java.simpleName)
+            )
+            return
+        }
+        activity.startActivity(intent)
     }
 
     /** Hands the answer (or the failure) of a call on to the presenter. */
@@ -291,4 +280,15 @@
         @Suppress("UNCHECKED_CAST")
         apiCall.enqueue(callback as Callback<APIResult>)
     }
+
+    /** Sends a request; the remote flag named retryFlag decides whether it is retried on failure. */
+    private fun sendRequest(call: Call<APIResult>, retryFlag: String, apiCall: ApiCall) {
+        if (FeatureFlags.isFlagEnabled(retryFlag, false)) {
+            // The retry count is fixed at one here. The RetryingCallback decides how that count is
+            // used.
+            enqueueWithRetry(call, 1, apiCall)
+        } else {
+            call.enqueue(createCallback(apiCall))
+        }
+    }
 }
